Atoms of manganese, cobalt, nickel, selenium, cadmium, platinum, gold and mercury have no CPK colour of their own. Both atomic-number lookups, byte and float, give them the colour meant for unknown atoms. These elements are common in macromolecular structures, as bound metals, selenium-substituted residues or heavy-atom derivatives, so a user cannot tell a nickel ion from a mercury ion or from an atom that was never identified. Give each of the eight its own colour, matching between the two lookups. Every other atomic number must keep the colour it gets today.

Both CPK lookups are switches on the atomic number with the cases in ascending order, and anything without a case lands on the default, which returns unknownAtom in the byte version and unknownAtomF in the float version. Iron has a case at 26 and copper at 29, with nothing between them, and calcium at 20 is the nearest case below iron. So 25, 27 and 28 all miss. Zinc at 30 is followed directly by bromine at 35, so selenium at 34 misses as well. Iodine at 53 is the last case before the default, so everything heavier than iodine is treated as unknown.

For a viewer of macromolecules that is an awkward set of gaps. Manganese, cobalt and nickel are ordinary bound ions, selenium turns up wherever methionine has been replaced by its selenium analogue, and cadmium, platinum, gold and mercury are familiar as crystallisation additives or heavy-atom derivatives. The element is known in all these cases, yet the picture says it is not. The ion drawing code asks getCPKByteColor for its colour by atomic number, and that is where the loss is probably most visible, because an ion is a lone sphere with little else to identify it.

The simplest fix is to give these eight elements their own cases and their own palette entries. I considered pointing them at colours already in the palette, for instance returning iron for every neighbouring transition metal. That would at least stop them looking unidentified, but cobalt and nickel would then be indistinguishable from iron, which swaps one ambiguity for another. Telling the elements apart is the whole point, so each gets a separate colour.

I also considered replacing the switches with an array indexed by atomic number. It would make later additions shorter, but it would mean rewriting every existing case, and it would need its own handling for out-of-range numbers, which the default branch gives for free. Eight more cases in the existing form are easier to check, and they leave the present answers alone. Computing a colour from the number in the default branch is worse still: it would recolour every unlisted element and remove the meaning of the unknown colour.

The new palette entries are named after the colour, as ochreF, mauve and greenishblue already are, not after the element. Manganese gets violet, cobalt salmon, nickel seagreen, selenium olive, cadmium sand, platinum steel, gold the colour gold, and mercury slate. The float names take the F suffix that darkblueF and mauveF carry. Violet is deliberately more saturated than the mauve used for iodine: mauveF is 0.63, 0.488, 0.7, while violetF is 0.75, 0.4, 1.0, so the two should not be confused on screen.

The two encodings have to agree, since a user may see the same element through either lookup. I choose the float value first and derive the byte by multiplying by 127 and dropping the fraction. Salmon, for example, is 0.94, 0.56, 0.63, which gives 119, 71, 80. Seagreen is 0.31, 0.82, 0.5, which gives 39, 104, 63. All byte components stay within 0 to 127, so no cast wraps to a negative number.

Alpha needs a decision. The float neighbours ochreF, darkpurpleF, darkblueF and mauveF have only three entries, whereas the byte neighbours such as mauve and cyan carry 127 as a fourth. I give all sixteen new arrays a fourth entry, 1.0 for floats and 127 for bytes. A material call that reads four components from a three-entry array has too little data, so the longer form is the safer one for new colours. I leave the existing short arrays as they are, because lengthening them is a separate matter.

Take selenium, atomic number 34. Today getCPKByteColor(34) finds no case between 30 and 35 and returns unknownAtom, and getCPKColor(34) returns unknownAtomF. With its own case, the byte lookup returns olive, which is 76, 76, 0, 127, and the float lookup returns oliveF, which is 0.6, 0.6, 0.0, 1.0. Scaling 0.6 by 127 gives 76.2, so the two describe the same colour.

Mercury, 80, shows the other end. It now passes iodine and drops into the default in both methods. Afterwards it yields slate, 57, 57, 82, 127, or slateF, 0.45, 0.45, 0.65, 1.0. Lead, 82, has no case before or after, so it goes on returning the unknown colour. I keep the set to these eight on purpose, and anything else still says plainly that no colour has been assigned.

Existing callers need no new code, since signatures and return types are the same and only the eight listed numbers produce a different array. The atom type grid passes entries of MoleculeComponent.elementList to getCPKColor, so any of the eight that appear in that list will change colour there too, which is the intent. One thing still to check is whether any code compares a result with unknownAtom to detect an unidentified element; that seems unlikely, but such a comparison would now be false for these eight.

Like the present cases, the new ones return the palette array itself and not a copy. Code that wrote into a returned array would alter that colour for later lookups, exactly as it would with iron or mauve today. Giving each element its own array at least keeps such a change from spreading to a neighbouring element, and copying only for the new cases would make the lookups inconsistent.

A test should pin the eight numbers 25, 27, 28, 34, 48, 78, 79 and 80 in both lookups, asserting that none returns the unknown colour and that no two of them share the same components. It should check that each byte component lies within one step of the float component times 127, which catches a slip in either palette. Finally it should assert that 26, 35 and 53 still return iron, brown and mauve with their float twins, and that 0 and 82 still return unknownAtom and unknownAtomF.

@@ -72,6 +72,20 @@
 public static final byte[] mauve         = {(byte) 80, (byte) 62, (byte) 89, (byte) 127};
 public static final byte[] cyan          = {(byte) 0, (byte) 109, (byte) 109, (byte) 127};
 public static final byte[] greenishblue  = {(byte) 38, (byte) 63, (byte) 79, (byte) 127};
+
+/**
+ * Colours of the less frequent metals and of selenium in getCPKByteColor. Each one is its float
+ * twin (violetF, salmonF and so on) multiplied by 127 with the fraction dropped, so a colour
+ * edited here should be edited there as well.
+ */
+public static final byte[] violet        = {(byte) 95, (byte) 50, (byte) 127, (byte) 127};
+public static final byte[] salmon        = {(byte) 119, (byte) 71, (byte) 80, (byte) 127};
+public static final byte[] seagreen      = {(byte) 39, (byte) 104, (byte) 63, (byte) 127};
+public static final byte[] olive         = {(byte) 76, (byte) 76, (byte) 0, (byte) 127};
+public static final byte[] sand          = {(byte) 127, (byte) 107, (byte) 71, (byte) 127};
+public static final byte[] steel         = {(byte) 50, (byte) 69, (byte) 76, (byte) 127};
+public static final byte[] gold          = {(byte) 127, (byte) 95, (byte) 38, (byte) 127};
+public static final byte[] slate         = {(byte) 57, (byte) 57, (byte) 82, (byte) 127};
 
 /**
  * Has only three components and no alpha entry. getCPKByteColor returns this array for atomic
@@ -109,6 +123,19 @@
      public static final float[] darkblueF  = {(float) 0.102,(float) 0.205, (float) 0.6535};
      public static final float[] mauveF  = {(float) 0.63,(float) 0.488, (float) 0.7};
 
+     /**
+      * Colours of the less frequent metals and of selenium in getCPKColor. All of them carry the
+      * alpha entry. The byte twins have the same names without the F.
+      */
+     public static final float[] violetF   = {(float) 0.75, (float) 0.4, (float) 1.0, (float) 1.0};
+     public static final float[] salmonF   = {(float) 0.94, (float) 0.56, (float) 0.63, (float) 1.0};
+     public static final float[] seagreenF = {(float) 0.31, (float) 0.82, (float) 0.5, (float) 1.0};
+     public static final float[] oliveF    = {(float) 0.6, (float) 0.6, (float) 0.0, (float) 1.0};
+     public static final float[] sandF     = {(float) 1.0, (float) 0.85, (float) 0.56, (float) 1.0};
+     public static final float[] steelF    = {(float) 0.4, (float) 0.55, (float) 0.6, (float) 1.0};
+     public static final float[] goldF     = {(float) 1.0, (float) 0.75, (float) 0.3, (float) 1.0};
+     public static final float[] slateF    = {(float) 0.45, (float) 0.45, (float) 0.65, (float) 1.0};
+
 
     // create some res color implementations
     public static final float[] resred = {(float) 0.9,(float) 0.04,(float) 0.04,(float) 1.0};
@@ -487,20 +514,44 @@
         case 20: // Ca
         return greenishblue;
 
+        case 25: // Mn
+        return violet;
+
         case 26: // Fe
         return iron;
 
+        case 27: // Co
+        return salmon;
+
+        case 28: // Ni
+        return seagreen;
+
         case 29: // Cu
         return darkblue;
 
         case 30: // Zn
         return metalish;
 
+        case 34: // Se
+        return olive;
+
         case 35: // Br
         return brown;
 
+        case 48: // Cd
+        return sand;
+
         case 53: // I
         return mauve;
+
+        case 78: // Pt
+        return steel;
+
+        case 79: // Au
+        return gold;
+
+        case 80: // Hg
+        return slate;
 
         default:
         return unknownAtom;
@@ -555,20 +606,44 @@
        case 20: // Ca
        return grayF;
 
+       case 25: // Mn
+       return violetF;
+
        case 26: // Fe
        return ironF;
 
+       case 27: // Co
+       return salmonF;
+
+       case 28: // Ni
+       return seagreenF;
+
        case 29: // Cu
        return darkblueF;
 
        case 30: // Zn
        return grayF;
 
+       case 34: // Se
+       return oliveF;
+
        case 35: // Br
        return brownF;
 
+       case 48: // Cd
+       return sandF;
+
        case 53: // I
        return mauveF;
+
+       case 78: // Pt
+       return steelF;
+
+       case 79: // Au
+       return goldF;
+
+       case 80: // Hg
+       return slateF;
 
        default:
        return unknownAtomF;
